When the kiosk use case group is put together, the repository for the latest published issue and the one for the issue before a date are told apart only by argument position. Both have the same type, so exchanging them compiles and quietly leaves each field holding the wrong repository.

Please offer a way to assemble the group in which these two are given by name, in any order. Leaving either one out, or giving null for it, should fail at assembly with an error that says which is missing. Existing construction must keep working exactly as it does now.

The constructor of KioskUseCases takes seven arguments and assigns each to the field in the same position. Five have types of their own, so the compiler rejects an exchange among them unless the types happen to be related. The last two are both ContentRepository, named contentRepository and contentRepository2, and they land in getLatestPublishedIssue and getIssueBeforeDateUseCase. The Javadoc admits that swapping them still compiles. That is an honest warning, but it only helps somebody who opens this class before writing the call.

Take two repositories, latestRepo and beforeRepo. A call ending in latestRepo, beforeRepo gives getLatestPublishedIssue = latestRepo and getIssueBeforeDateUseCase = beforeRepo. A call ending in beforeRepo, latestRepo is accepted just as readily and gives the reverse. Nothing fails at that moment. The mistake probably surfaces much later, when some screen asks for the latest issue and gets whatever the other repository delivers, far from the line that caused it.

The parameter names cannot rescue this. Renaming contentRepository2 to something meaningful would help a reader of the constructor, but Java call sites do not carry parameter names, so the call itself would look the same and a swap would still compile. Reordering the parameters so the two are not adjacent has the same flaw and would break ServiceProvider, which constructs the group with new. Giving the two roles distinct wrapper types would make the compiler catch the swap, but the public fields are ContentRepository and other code may read them as such, so their types have to stay.

What fits is a small builder that names exactly the ambiguous pair. A static builder method takes the five arguments whose types already tell them apart, in the constructor's order, and the returned Builder has latestPublishedIssue and issueBeforeDate for the other two. I considered naming all seven, but that means five more setters and five more things to forget, for arguments that type checking already covers. Keeping those five as required parameters means they cannot be omitted at all.

With the same two repositories, builder(...).latestPublishedIssue(latestRepo).issueBeforeDate(beforeRepo).build() and the version with the two named calls exchanged both give getLatestPublishedIssue = latestRepo and getIssueBeforeDateUseCase = beforeRepo. Order stops mattering because each call writes its own field in the builder. Someone can still hand the wrong object to the wrong name, but then the error is readable on the line itself. The pair is written positionally only once more, inside build(), next to the field names it reads from.

Named calls bring a new way to go wrong: one can be left out. The constructor would accept the resulting null without complaint, and hashCode dereferences every field, so the failure would arrive there or at first use. So build() refuses it with an IllegalStateException. If only latestPublishedIssue is called, the message is "KioskUseCases needs getIssueBeforeDateUseCase"; if neither is called, the latest issue is reported first, because its argument is evaluated first. Passing null explicitly ends the same way, which I think is right, since the group has no use for a missing repository. Using the field name in the message ties it to what toString prints.

I deliberately do not extend that check to the other five or to the public constructor. The constructor stores whatever it is given today, and tightening it would alter behaviour for callers who have not asked for it. The five builder arguments pass through just as they do in the constructor. Giving the same repository for both roles also stays allowed: it is legal now, and nothing in the class says the two must differ. Calling a setter twice keeps the last value, and build() leaves the builder usable, so a second build() creates another group with the same collaborators.

Existing users are unaffected. The constructor signature and the public fields keep their names and types, so the construction in ServiceProvider, the remote kiosk data call in the kiosk effects and the parseDataUseCase call in the list view model all compile as before. I leave ServiceProvider on the constructor for now; moving it over is sensible later, but its argument order should be checked first. The comments need to keep up: the header should mention the named route, the constructor warning should point to it, and the non-null remark in hashCode should say precisely how much the builder guarantees, which is the two repositories and not all seven.

A test should use two distinct ContentRepository instances, build the group with the named calls in both orders, and assert by identity that each field holds the intended one. It should check that the other five arguments reach their fields, that omitting each repository in turn throws with that field's name in the message, and that the plain constructor still stores its last two arguments positionally.

@@ -2,6 +2,8 @@
  * Groups seven collaborators passed in once at construction and exposes them as public final
  * fields, which gives the group value semantics. Two instances are equal when every field is
  * equal, and hashCode and toString are built from the same seven fields in declaration order.
+ * A group is made with the constructor, or with builder(), which takes the two ContentRepository
+ * collaborators by name.
  */
 package app.issue4;
 
@@ -24,7 +26,7 @@
     /**
      * Each argument goes to the field in the same position. The two ContentRepository arguments
      * share a type, so swapping them at a call site still compiles but swaps which field gets
-     * which repository.
+     * which repository. {@link #builder} sets those two by name and avoids the mix-up.
      */
     public KioskUseCases(WipeContentUseCase wipeContentUseCase, UserProfileLoader userProfileLoader, ParseJsonUseCase parseJsonUseCase, ScreenDependencies screenDependencies, ArticleDataMapper articleDataMapper, ContentRepository contentRepository, ContentRepository contentRepository2) {
         this.getMultiVariantKioskData = wipeContentUseCase;
@@ -34,6 +36,14 @@
         this.getAllDownloadedIssueUseCase = articleDataMapper;
         this.getLatestPublishedIssue = contentRepository;
         this.getIssueBeforeDateUseCase = contentRepository2;
+    }
+
+    /**
+     * Starts a group from the five collaborators that their types tell apart, in constructor
+     * order. The two ContentRepository collaborators are then set by name on the result.
+     */
+    public static Builder builder(WipeContentUseCase wipeContentUseCase, UserProfileLoader userProfileLoader, ParseJsonUseCase parseJsonUseCase, ScreenDependencies screenDependencies, ArticleDataMapper articleDataMapper) {
+        return new Builder(wipeContentUseCase, userProfileLoader, parseJsonUseCase, screenDependencies, articleDataMapper);
     }
 
     @Override
@@ -69,7 +79,8 @@
     public final int hashCode() {
         // Equals h1*31^6 + h2*31^5 + ... + h7 over the fields in declaration order, with int
         // overflow wrapping. For example, h1 = 1 and every other hash 0 gives 887503681. Every
-        // field is dereferenced, so all seven must be non-null for this call.
+        // field is dereferenced, so all seven must be non-null for this call. builder() ensures
+        // that for the two ContentRepository fields only; the constructor checks none.
         return this.getIssueBeforeDateUseCase.hashCode() + ((this.getLatestPublishedIssue.hashCode() + ((this.getAllDownloadedIssueUseCase.hashCode() + ((this.issueDownloadStateUseCase.hashCode() + ((this.parseDataUseCase.hashCode() + ((this.getMultiVariantKioskDataFromRemote.hashCode() + (this.getMultiVariantKioskData.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -78,4 +89,45 @@
         // Prints each field through its own toString, labelled with the field name.
         return "KioskUseCases(getMultiVariantKioskData=" + this.getMultiVariantKioskData + ", getMultiVariantKioskDataFromRemote=" + this.getMultiVariantKioskDataFromRemote + ", parseDataUseCase=" + this.parseDataUseCase + ", issueDownloadStateUseCase=" + this.issueDownloadStateUseCase + ", getAllDownloadedIssueUseCase=" + this.getAllDownloadedIssueUseCase + ", getLatestPublishedIssue=" + this.getLatestPublishedIssue + ", getIssueBeforeDateUseCase=" + this.getIssueBeforeDateUseCase + ')';
     }
+
+    /** Collects the collaborators of one group. The two repositories may be set in any order. */
+    public static final class Builder {
+        private final WipeContentUseCase wipeContentUseCase;
+        private final UserProfileLoader userProfileLoader;
+        private final ParseJsonUseCase parseJsonUseCase;
+        private final ScreenDependencies screenDependencies;
+        private final ArticleDataMapper articleDataMapper;
+        private ContentRepository latestPublishedIssue;
+        private ContentRepository issueBeforeDate;
+
+        private Builder(WipeContentUseCase wipeContentUseCase, UserProfileLoader userProfileLoader, ParseJsonUseCase parseJsonUseCase, ScreenDependencies screenDependencies, ArticleDataMapper articleDataMapper) {
+            this.wipeContentUseCase = wipeContentUseCase;
+            this.userProfileLoader = userProfileLoader;
+            this.parseJsonUseCase = parseJsonUseCase;
+            this.screenDependencies = screenDependencies;
+            this.articleDataMapper = articleDataMapper;
+        }
+
+        public Builder latestPublishedIssue(ContentRepository contentRepository) {
+            this.latestPublishedIssue = contentRepository;
+            return this;
+        }
+
+        public Builder issueBeforeDate(ContentRepository contentRepository) {
+            this.issueBeforeDate = contentRepository;
+            return this;
+        }
+
+        /** Throws IllegalStateException, naming the field, when a repository is unset or null. */
+        public KioskUseCases build() {
+            return new KioskUseCases(this.wipeContentUseCase, this.userProfileLoader, this.parseJsonUseCase, this.screenDependencies, this.articleDataMapper, required(this.latestPublishedIssue, "getLatestPublishedIssue"), required(this.issueBeforeDate, "getIssueBeforeDateUseCase"));
+        }
+
+        private static ContentRepository required(ContentRepository contentRepository, String fieldName) {
+            if (contentRepository == null) {
+                throw new IllegalStateException("KioskUseCases needs " + fieldName);
+            }
+            return contentRepository;
+        }
+    }
 }
